When RoomsMeetingSettingView is opened with a rooms_code, it fills in the code and joins. It does this again every time a view model attaches, so a screen that the system recreates, for example after a rotation or after the process is killed in the background, sends the same join a second time and can put the launch code over what the user has typed since. A launch code should be acted on once per opening of the screen, including across recreation. Opening the screen afresh, or with a different code, must still fill in and join.

The weakness sits in onViewModelAttached. Each time it runs, it reads activity.intent.extras, checks for rooms_code, writes the code into etMeetingCode and calls joinRoomsMeeting. Nothing in that path records that the launch code has already been used. The roomsCode field receives the value, but the method only tests whether it is non-empty and never compares it with an earlier launch.

That is harmless as long as a view model attaches exactly once per opening of the screen. Android does not promise that. When the system recreates an activity, after a configuration change or after the process has been killed in the background, the new activity instance gets the same launch intent back. The new view then attaches a view model and finds the same rooms_code as before.

Take a launch with rooms_code "482913". Under the present lines the first attach sets roomsCode to "482913", fills the field and sends the join. Suppose the join does not go through and the user starts typing "771204" instead, and then the activity is recreated. The second attach finds "482913" in the intent again, writes it into the field and calls joinRoomsMeeting, which passes a map to viewModel.handle with id 247972. The user has asked for none of this.

With the new lines the first attach still joins, because roomsCode starts as an empty string and differs from "482913". The value is then recorded, and it travels with the saved state of the view. In the recreated view roomsCode is restored to "482913", the comparison finds the two equal, and joinWithLaunchCode returns before it touches the field or sends anything.

I compare codes instead of keeping a plain boolean that says the launch was handled. A boolean would also block a different code if the activity were ever given a new intent, while a comparison lets "771204" through after "482913". It also gives roomsCode a real purpose, so I need no additional field in the view. An empty launch code is still ignored, as it is today.

The obvious cheaper fix is to remove rooms_code from the intent once it has been read. I decide against it for two reasons. The change to the intent object lives only in the process, so after process death the system hands back the intent with the extra still in it. It would also alter an intent that the activity may read for its own purposes, and a view should not do that quietly.

Saved instance state is the mechanism that matches the required lifetime. It survives both recreation for a configuration change and process death, and it is absent when the user opens the screen afresh. A new launch with the same "482913" therefore joins again, which is what the user expects. A static variable would get this wrong in both directions, because it is lost with the process and outlives a finished activity.

A view takes part in saved state only if it has an id. RoomsMeetingSettingActivity looks this view up as R.id.roomsMeetingSettingView, so that condition is met. I write a small SavedState class based on View.BaseSavedState, which keeps the superclass state intact and adds one string. When the incoming state is of any other type, it goes to the superclass unchanged.

Order matters here. An activity restores view state after onCreate, and the view model may well attach during onCreate, though I would still check that in the MVVM layer. If the comparison ran directly in onViewModelAttached, roomsCode could still be empty at that moment and the duplicate join would go out anyway. I therefore post the launch handling to the view. A view that is not yet attached to a window holds posted work until it is attached, and that happens after the state has been restored.

The price of posting is that the first join goes out slightly later than today, no longer within the attach call itself. The sequence of filling the field and then sending the request stays the same, and so do the action id and the map. If attach happens twice in quick succession, two runnables are queued, but the first one records the code and the second one finds it equal and stops.

I record the code just before filling the field and joining. If the state is saved before the posted work has run, roomsCode is still empty, and the recreated screen correctly performs the join that never happened. If the activity is recreated while a join is in progress, the new instance does not repeat it. Should the process die at that point, the user has to press the join button, which I find acceptable and better than a join nobody asked for.

I deliberately save only the launch code. The text in the code field is probably kept by the edit text itself, as Android edit texts with an id do by default, and this should be confirmed for CastCodeEditText. My part is to make sure that the launch path no longer writes over it. I also leave roomsPassword out of the saved state, since a password has no place there and the launch join does not need one kept.

A test should attach a view model to a view whose intent carries "482913" and expect exactly one call with id 247972. It should then save the hierarchy state, restore it into a second view with the same id and the same intent, attach again, and expect no further call and an untouched field. A third case should restore the same state with "771204" in the intent and expect one join for that code. In each case the main looper has to be drained before the assertions, because the work is posted.

Two more checks are worthwhile. A SavedState written to a Parcel and read back should return the same launch code, since after process death the state really does go through a Parcel, whereas a rotation may only pass the object along. An intent without extras, without rooms_code or with an empty one should leave the field alone and send nothing, as it does now. The comments that describe the launch behaviour need to say that it happens once per code, because they would otherwise promise a join on every attach.

@@ -6,6 +6,9 @@
  * fill the texts, switch the join button's loading state, drive the password dialog and finally
  * start the in-meeting activity. A password confirmed in the dialog is kept in roomsPassword and
  * sent with each join request until the dialog is hidden, which clears it.
+ *
+ * A rooms_code in the launch intent is filled in and joined once. The code already used is part of
+ * the view's saved state, because a recreated activity gets the same intent again.
  */
 package com.tencent.briretix.module.screenshare.view
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -79,6 +84,10 @@
      * join without a password sends an empty string.
      */
     private var roomsPassword = ""
+    /**
+     * The launch rooms_code that has already been filled in and joined, or empty if there was none
+     * yet. It is saved and restored with the view, so a recreated screen does not join again.
+     */
     private var roomsCode: String = ""
 
     /**
@@ -161,6 +170,28 @@
     }
 
     /**
+     * Fills in the rooms_code the activity was launched with and joins right away. Each launch code
+     * is used only once: a code equal to roomsCode was handled before, possibly by an earlier
+     * instance of this view, and neither touches the field nor sends a join.
+     */
+    private fun joinWithLaunchCode() {
+        val extras = launchExtras ?: return
+        if (!extras.has("rooms_code")) {
+            return
+        }
+
+        val launchCode = extras.getString("rooms_code")
+        // An empty rooms_code leaves the field unchanged and sends no join.
+        if (launchCode.isEmpty() || launchCode == roomsCode) {
+            return
+        }
+
+        roomsCode = launchCode
+        binding.etMeetingCode.setText(launchCode)
+        joinRoomsMeeting()
+    }
+
+    /**
      * The view model is told about the cancel before the activity is finished.
      */
     private fun onCancelClicked(view: View?) {
@@ -222,6 +253,28 @@
 
     fun openCastGuide() {
         viewModel.handle(161894)
+    }
+
+    /**
+     * Adds the launch code that was already used to the superclass state. The password is left out
+     * on purpose.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.launchCode = roomsCode
+        return savedState
+    }
+
+    /**
+     * Runs before the work posted in onViewModelAttached, which relies on the restored roomsCode.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        roomsCode = state.launchCode
     }
 
     /**
@@ -473,21 +526,43 @@
         initCastCodeEditText()
     }
 
-    // When launched with a rooms code, fill it in and join right away.
+    // When launched with a rooms code that was not used yet, fill it in and join.
     override fun onViewModelAttached(vm: StatefulViewModel){
         super.onViewModelAttached(vm)
         launchExtras = activity.intent.extras?.toVariant()
-        launchExtras?.apply {
-            // Because apply is inline, this return leaves onViewModelAttached entirely.
-            if (!has("rooms_code")) {
-                return
-            }
-
-            roomsCode = getString("rooms_code")
-            // An empty rooms_code leaves the field unchanged and sends no join.
-            if (roomsCode.isNotEmpty()) {
-                binding.etMeetingCode.setText(roomsCode)
-                joinRoomsMeeting()
+        // The view model can attach before the view state is restored. Posting makes sure that
+        // roomsCode already holds the restored value when the launch code is compared with it.
+        post { joinWithLaunchCode() }
+    }
+
+    /**
+     * View state that carries the launch code already used, next to the superclass state.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var launchCode: String = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            launchCode = source.readString().orEmpty()
+        }
+
+        // Writes in the same order in which the Parcel constructor reads.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(launchCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
             }
         }
     }
